During a download the listener pushes every progress report straight into the ProgressBar, even when the whole percentage has not changed since the last report. Repeated identical updates cost main-thread work for no visible change. Only reports that change the percentage should reach the view.

The listener's onProgress hands every progress value straight to progressBar.setProgress. The download manager probably reports after each chunk it reads. A file of any real size therefore yields many reports carrying the same integer percentage. Each one still goes through the view's setProgress path on the thread that delivers callbacks, which is probably the UI thread. That is wasted work on the busiest callback of the download. The adapter creates a DownloadEffect for each item it downloads, so several of these listeners can run at once.

The fix belongs in the listener, because it is the only place that sees the stream of reports. I keep the last value pushed to the view in a field on the listener instance and return early when the new value matches it. A time-based throttle would be the other option, but it would need a clock and could hide the final 100. A plain equality check never drops a distinct value, so the bar still shows exactly the numbers it shows today, just without the duplicates.

The field starts at -1 rather than 0 so the first report always reaches the view. Otherwise a first report of 0 would be skipped, and the bar's state at that moment would decide what is shown. Each DownloadEffect has its own listener, so every download tracks its own last value. If a retry makes progress go backwards, the lower value still differs and is drawn. onDownloadComplete and onDownloadFailed are untouched. A test should feed the reports 7, 7, 7, 8. Today that is four setProgress calls. With the new lines it is two, with values 7 and 8. A second case should check that a first report of 0 is still passed on.

Suppose a download delivers 2,000 reports spread over 0 to 100. Today that means 2,000 setProgress calls. Afterwards it is at most 101, assuming progress never goes backwards and stays within 0 to 100 as a percentage probably does.

@@ -88,6 +88,10 @@
 
     private class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
+        // Last percentage pushed to progressBar. It starts at -1 so the first report, even 0,
+        // always reaches the view.
+        private int lastProgress = -1;
+
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
             // Reports the path computed in the constructor, not one taken from the request.
@@ -104,6 +108,12 @@
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+            // Progress can be reported many times in a row with the same whole percentage, so
+            // only a value that differs from the last one shown is pushed to the view.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             progressBar.setProgress(progress);
         }
     }
